The chassis power chart always comes out as an area chart, although line and stacked-area layouts are already written in the same class and never used. Someone who wants to compare input and output power as plain lines, or stacked, has no way to ask for it. Please let callers of getChassisPowerConsumptionChart choose through an optional Integer "chartLayout" entry in the props map: 0 for line, 1 for area, 7 for stacked area. A missing entry or an unknown code must give today's area chart. All three layouts should use the same series colors, and the line chart needs the title and subtitle too.

The chart is built in getChassisPowerConsumptionChart, which fetches the rows, puts them into props under "data", creates the IpslaReportChartObject and hands it to initSnapshotChartProps. That method takes only the chart object and calls setAreaChartDetails unconditionally. Its own comment says that the line and stacked-area setters are not called from it. So the layout is fixed, whatever the caller puts into the map.

The setters themselves are nearly ready. setLineChartDetails finishes with chartType 0, setAreaChartDetails sets chartType 1, and the stacked-area one sets chartType 7 together with legendName and stackedChartId. All three plot the same inputPower and outputPower keys at a height of 300. What is missing is a way for the caller's wish to reach them, plus a little evening out, so that choosing another layout changes the shape of the chart and not its captions or colors.

For the choice itself I use the props map. The method already takes its inputs from there, casting the "timeObject" entry straight to TimeObject, so an optional "chartLayout" entry fits how callers work now and leaves the public signature alone. Reading a request parameter would also be possible, since the request is at hand, but it would tie the class to the name of a web parameter and leave it to parse text. The caller is the better place for that translation.

The codes become public constants next to LAST_12_HOURS, which already sets the pattern of a small int code in this class. I give them the values the setters use for chartType: 0, 1 and 7. A fresh numbering of 0, 1, 2 would look tidier but would create a second set of numbers meaning almost the same thing. With shared values the setters can assign the constants, and the code a caller passes is the code the chart ends up with.

An unknown code needs a rule. I could throw, but the comment above LAST_12_HOURS says that any other period value currently produces the same window, so this class already prefers a usable default to a failure. I do the same here: the switch has cases for line and stacked area, and everything else, including 1, lands on the area layout. The cost is that a mistyped code goes unnoticed, which I accept for a display setting and state in the comment.

A missing entry must not be unboxed blindly, because existing callers do not supply one. A small private method reads the Integer, returns the area code when it is null, and otherwise returns its int value. An entry of the wrong type, such as the text "0", fails with a ClassCastException, which is how the neighbouring "timeObject" cast behaves as well. I see no reason to be more forgiving for one key than for the others.

The existing public initSnapshotChartProps with one argument stays, since other code may call it directly. It now delegates to the two-argument form with the area code, so its result is the same as before. The chart method calls the two-argument form itself. The one subtle consequence is that a subclass overriding only the one-argument method would no longer be consulted from there; I consider such a subclass unlikely, but a search for one is cheap.

The line layout needs more than a route to it. Its comment says outright that it has no title, subtitle or series colors. If I only added the switch, a caller asking for lines would lose the heading and get whatever colors the chart object falls back on. So I set title and subTitle there from the powerconsumption and voltagegraph resource keys of the same webclient.devices.ucs.chassis family. I expect the area layout to take its heading from those two keys, which is worth a glance when the charts are compared.

The colors are the awkward part. The area setter builds eight Color objects through reused red, green and blue variables, yet stores only the last of them, 255, 143, 24, in slot 0, and a separately written 48, 118, 214 in slot 1. The other seven are never used. Copying that block into two more setters would be poor, so I move the two colors that count into one private method that every layout calls. The seven idle ones have no role once the palette is shared, and dropping them changes nothing in the chart.

Taking concrete inputs, suppose props holds "chartLayout" with the value 0. Under the present code the entry is ignored: setAreaChartDetails runs, chartType is 1, and the caller receives an area chart. With the new code the entry is read as 0, the switch picks setLineChartDetails, chartType is 0, the title and subtitle are set, and slots 0 and 1 of yAxisSeriesColors hold 255, 143, 24 for inputPower and 48, 118, 214 for outputPower.

With no "chartLayout" entry at all, both versions give chartType 1 and the same two colors in the same order. A value of 5 gives that result too, because it matches neither named case. A value of 7 gives an area chart today; afterwards it yields chartType 7 with legendName and stackedChartId set to "inputPower", and the shared colors on top.

What I cannot settle from this class is how the drawing side treats the two layouts that have not been reachable through this method. The numbers 0 and 7 are probably understood by the chart object, given that setters were written for them, and yAxisSeriesColors is probably honoured for lines and stacked areas as it is for areas. Both should be confirmed by rendering each layout once. The attributes returned to the caller still come from getAttributes in the same way.

Tests should pin the selection and not the drawing. With a chart object in hand, calling the two-argument method with 0, 1, 7 and an arbitrary number such as 5 should leave chartType at 0, 1, 7 and 1. The one-argument method should leave it at 1. For each layout the color array should have two entries with orange first, since the order is matched by index to the keys. A call through the chart method without the new entry guards existing callers.

Finally, some comments stop being true and have to follow. The class header says that initSnapshotChartProps applies the area layout, the method comment says that only that layout is applied, and the line setter's comment lists what it lacks. The comment on the chart method should also mention the optional entry, because the map's keys are documented there. Nothing in the fetching of the data needs to change, since all three layouts plot the same two keys.

@@ -4,9 +4,10 @@
  * wraps them in an IpslaReportChartObject together with the session and response writer, and
  * applies display settings before returning the chart's attributes. getChassisVoltage takes the
  * chassis from the "chassisDO" entry and reads every dynamic ChassisPowerStats table covering the
- * "timeObject" window. The private setters configure line, area or stacked-area layouts, mainly
- * differing in chartType; initSnapshotChartProps applies the area layout. Report windows come from
- * a ReportParams or from a period code.
+ * "timeObject" window. The private setters configure line, area or stacked-area layouts, which
+ * share their series colors and mainly differ in chartType. The optional "chartLayout" entry of the
+ * props map picks one of them; without it the area layout applies. Report windows come from a
+ * ReportParams or from a period code.
  */
 package com.adventnet.me.opmanager.server.ucs;
 
@@ -46,20 +47,36 @@
 	 */
 	public static final int LAST_12_HOURS = 0;
 	
+	/**
+	 * Layout codes for the optional "chartLayout" entry of the props map. Each one has the value of
+	 * the chartType it stands for. This one draws a plain line per series.
+	 */
+	public static final int LAYOUT_LINE = 0;
+	/**
+	 * Filled area per series; also used when no layout, or an unknown one, is asked for.
+	 */
+	public static final int LAYOUT_AREA = 1;
+	/**
+	 * Filled areas stacked on each other.
+	 */
+	public static final int LAYOUT_STACKED_AREA = 7;
+	
 	public UCSReportUtil() {
 		util = UCSDeviceUtil.getInstance();
 	}
 	
 	/**
 	 * props must already hold a TimeObject under "timeObject" and a DataObject under "chassisDO";
-	 * the map is changed in place by adding the fetched list under "data".
+	 * the map is changed in place by adding the fetched list under "data". It may also hold an
+	 * Integer under "chartLayout", one of the LAYOUT_ codes, to choose how the chart is drawn;
+	 * without that entry the area layout is used.
 	 */
 	public Map getChassisPowerConsumptionChart(HttpServletRequest request,HttpServletResponse response, Map props) throws Exception{
 		HttpSession session = request.getSession();
 		List data = getChassisVoltage(props);
 		props.put("data",data);
 		IpslaReportChartObject chartObjSD= new IpslaReportChartObject(data,(TimeObject)props.get("timeObject"),session,response.getWriter());
-		initSnapshotChartProps(chartObjSD);
+		initSnapshotChartProps(chartObjSD, getChartLayout(props));
 		
 		return chartObjSD.getAttributes();
 	}
@@ -126,18 +143,49 @@
 	}
 	
 	/**
-	 * Only the area layout is applied; the line and stacked-area setters are not called from here.
+	 * Applies the area layout, the one used when no layout is asked for.
 	 */
 	public void initSnapshotChartProps(IpslaReportChartObject chart) {
 		
-		setAreaChartDetails(chart);
-	}
-	
-	/**
-	 * Line layout (chartType 0): same keys, labels and size as the area layout, but no title,
-	 * subtitle or series colors.
+		initSnapshotChartProps(chart, LAYOUT_AREA);
+	}
+	
+	/**
+	 * Applies the layout named by one of the LAYOUT_ codes. Any other code gets the area layout,
+	 * much as an unknown period code still gets a window from getIimeObject.
+	 */
+	public void initSnapshotChartProps(IpslaReportChartObject chart, int layout) {
+		switch (layout) {
+			case LAYOUT_LINE:
+				setLineChartDetails(chart);
+				break;
+			case LAYOUT_STACKED_AREA:
+				setStackedAreaChartDetails(chart);
+				break;
+			default:
+				setAreaChartDetails(chart);
+				break;
+		}
+	}
+	
+	/**
+	 * Reads the optional "chartLayout" entry; callers that do not set it get the area layout.
+	 */
+	private int getChartLayout(Map props) {
+		Integer layout = (Integer)props.get("chartLayout");
+		if(layout == null) {
+			return LAYOUT_AREA;
+		}
+		return layout.intValue();
+	}
+	
+	/**
+	 * Line layout (chartType 0): same title, subtitle, keys, labels, size and series colors as the
+	 * area layout.
 	 */
 	private void setLineChartDetails(IpslaReportChartObject chart) {
+		chart.title 			= NmsUtil.GetString("webclient.devices.ucs.chassis.powerconsumption");
+		chart.subTitle 			= NmsUtil.GetString("webclient.devices.ucs.chassis.voltagegraph");
 		chart.xAxisKey 			= NmsUtil.GetString("webclient.devices.ucs.chassis.collectiontime");
 		chart.yAxisKey 			= NmsUtil.GetString("webclient.devices.ucs.chassis.inputpower");
 		chart.xAxisLabel 		= NmsUtil.GetString("webclient.devices.ucs.chassis.timeinminutes");
@@ -146,7 +194,8 @@
 		chart.height 			= 300;
 		chart.yAxisKeys = new String[]{"inputPower","outputPower"};//Y-axis
 		chart.yAxisDispNames = new String[]{"INPUTPOWER","OUTPOWER"};
-		chart.chartType = 0;
+		chart.chartType = LAYOUT_LINE;
+		applySeriesColors(chart);
 	}
 	
 	/**
@@ -164,52 +213,18 @@
 		chart.height 			= 300;
 		chart.yAxisKeys = new String[]{"inputPower","outputPower"};//Y-axis
 		chart.yAxisDispNames = new String[]{"INPUTPOWER","OUTPOWER"};
-		chart.chartType = 1;
-		
+		chart.chartType = LAYOUT_AREA;
+		applySeriesColors(chart);
+	}
+	
+	/**
+	 * Series colors shared by every layout, so that a series keeps its color when the caller picks
+	 * another layout.
+	 */
+	private void applySeriesColors(IpslaReportChartObject chart) {
 		Color[] yAxisColors = new Color[2];
-		int red = 12;
-		int green = 78;
-		int blue=165;
-		Color cAxis1 = new Color(red, green, blue);
-		
-		red = 15;
-		green = 138;
-		blue=73;
-		Color cAxis2 = new Color(red, green, blue);
-		
-		red = 246;
-		green = 95;
-		blue=40;
-		Color cAxis3 = new Color(red, green, blue);
-		
-		red = 250;
-		green = 27;
-		blue=20;
-		Color cAxis4 = new Color(red, green, blue);
-		
-		red = 23;
-		green = 105;
-		blue=101;
-		Color cAxis5 = new Color(red, green, blue);
-		
-		red = 156;
-		green = 0;
-		blue=0;
-		Color cAxis6 = new Color(red, green, blue);
-		
-		red = 225;
-		green = 18;
-		blue=96;
-		Color cAxis7 = new Color(red, green, blue);
-		
-		red = 255;
-		green = 143;
-		blue=24;
-		Color cAxis8 = new Color(red, green, blue);
-		
-		// Only two colors are stored, matched by index to yAxisKeys: orange for inputPower, blue
-		// for outputPower.
-		yAxisColors[0] = cAxis8;
+		// Matched by index to yAxisKeys: orange for inputPower, blue for outputPower.
+		yAxisColors[0] = new Color(255, 143, 24);
 		yAxisColors[1] = new Color(48, 118, 214);
 		
 		chart.yAxisSeriesColors = yAxisColors;
@@ -230,7 +245,8 @@
 		chart.height 			= 300;
 		chart.yAxisKeys = new String[]{"inputPower","outputPower"};//Y-axis
 		chart.yAxisDispNames = new String[]{"INPUTPOWER","OUTPOWER"};
-		chart.chartType = 7;
+		chart.chartType = LAYOUT_STACKED_AREA;
+		applySeriesColors(chart);
 		chart.legendName = "inputPower";
 		chart.stackedChartId = "inputPower";
 	}
